A cached reminder cannot answer the questions the reminder cache keeps asking about it. Whether an item is a program, series or season reminder is decided by comparing raw "0", "1" and "2" strings at each use. The rule that an empty type also means a program reminder lives only in a comment. Matching an item against a content id, or against a series on a channel, is repeated by hand with equals calls. The item should classify and match itself, with the empty-type rule built in, so callers stop re-deriving these rules and cannot drift apart.

Today the item is a plain holder of six strings. Its `ReminderType` interface names the three type codes and its `ContentType` interface names `PROGRAM`, but nothing in the class turns those codes into decisions. In the cache, program reminders are picked with `"0".equals(item.getReminderType())`, and series or season reminders with `"2".equals(...) || "1".equals(...)`, both using literals rather than the constants. Items are looked up with `item.getContentId().equals(...)` and with `item.getSeriesId().equals(seriesID) && item.getChannelId().equals(channelID)`. Each caller has to remember the encoding and the matching rules for itself.

The field comment on `reminderType` points to the real hazard. The default `NOMAL` value never survives, because every build path overwrites the type through `optString`, so a missing key gives an empty string. The comment says `queryReminderStatus` counts that empty string as a program reminder. A plain `"0".equals` test does not. So "is this a program reminder" already has two answers in the program, and the only record of the right one is a comment. That is the gap I want to close. The item should own the meaning of its own type code.

I add four classification methods next to the getters. `isProgramReminder` is true for a null type, an empty type or `NOMAL`, which is the documented rule. `isSeriesReminder` and `isSeasonReminder` compare against `SERIES` and `SEASON`. `isSeriesOrSeasonReminder` joins the two for the subscription-style cases the cache handles together. They use the constants, so the "1" and "2" literals have one home. I also add `isProgramContent`, which checks `contentType` against `ContentType.PROGRAM`, because the cache makes the same test on the content type when it builds program reminders.

Next come two matchers after the setters. `matchesContent` says whether the item belongs to a given content id. `matchesSeries` says whether the item is a series or season reminder for a given series id on a given channel. I build the type check into `matchesSeries` on purpose. A single-program reminder can carry a series id too, since the server playbill has one. If only the ids were compared, the program reminder would be taken for the subscription. The existing caller that compares series and channel sits in code that probably already filters by type first. The helper makes that rule part of the match instead of relying on the caller to repeat it. Both matchers call `equals` on the item's own field, guarded against null, and return false when it is missing. That follows what a field that was never set holds. It is the meaning of "no id", not a general hardening pass.

I considered normalising the type in `setReminderType`, turning an empty string into `NOMAL`. That would make the raw comparisons agree. But it changes what `getReminderType` returns. The cache writes items back to the saved file and reads them again, and some caller may rely on the empty value or on `"0".equals` being false for it. The rules say the stored format and today's results must stay. So the setter and getter stay exactly as they are, and the new methods only read fields. I also considered a `static` method on the `ReminderType` interface. That needs a newer language level than a plain constants interface, and the checks belong to an item anyway, so I keep them as instance methods on the class.

Two examples. Take an item built from a saved reminder whose JSON has no `reminderType` key, so `getReminderType()` is "". Today `"0".equals(item.getReminderType())` is false, while the comment says it should count as a program. With the new lines, `isProgramReminder()` returns true and `isSeriesOrSeasonReminder()` returns false. Now take an item with type "1", series id "S1" and channel id "C9". `matchesSeries("S1", "C9")` is true and `matchesSeries("S1", "C8")` is false. A second item with type "0" and the same series and channel gives false for `matchesSeries("S1", "C9")`. The hand-written series-and-channel comparison, applied to that item alone, would say true.

Other edge cases. A type outside the three codes, such as "3", is none of program, series or season, so all four classification methods return false. That seems right for a value the client does not understand. A null content id on the item makes `matchesContent` false for every argument, including null. Two reminders that both lack an id should not be taken as the same reminder. That fits the class comment that equal-looking items are still distinct.

Nothing else in the file has to change in behaviour. `toString`, the getters, the setters, the default value and both constant interfaces keep their values. The cache's existing lines still compile and return what they return today. Moving it onto the helpers can come as a separate step. I do update three comments so they stay true. The class comment says the helpers only read fields. The field comment names `isProgramReminder` as a second place that treats an empty type as a program. The `ReminderType` comment tells readers to prefer the helpers over comparing codes.

A unit test should pin down the following. `isProgramReminder` is true for null, "" and "0", and false for "1", "2" and "3". `isSeriesReminder` and `isSeasonReminder` each accept only their own code. `matchesSeries` needs a series or season type plus equal series and channel ids, and is false for a program item with identical ids. `matchesContent` is false when the item's content id is null. A last test should check that `getReminderType` still returns "" after `setReminderType("")`, so the helpers cannot be used as cover for changing stored values.

@@ -2,7 +2,8 @@
  * Mutable record of one cached reminder. ReminderCache builds it from server playbills, create
  * notices or the saved file, and writes it back to the file under matching field names. No equals
  * or hashCode is defined, so list removal in ReminderCache matches by object identity, and two
- * items with equal fields still count as distinct.
+ * items with equal fields still count as distinct. The classification and matching helpers read
+ * only this item's fields; they change no state and leave what getReminderType returns as it is.
  */
 package com.huawei.ott.sdk.access.cache;
 
@@ -14,7 +15,7 @@
     /**
      * Starts as "0", the program type, but every path in ReminderCache that builds an item
      * overwrites it through optString. A missing key therefore leaves an empty string, which
-     * queryReminderStatus also treats as a program reminder.
+     * queryReminderStatus also treats as a program reminder, and so does isProgramReminder.
      */
     private String reminderType = ReminderType.NOMAL;
     private String seriesId;
@@ -43,6 +44,35 @@
         return seriesId;
     }
 
+    /**
+     * Whether this item reminds of a single program. An empty or missing type counts as a program
+     * reminder, since items read through optString carry an empty string when the key is absent.
+     */
+    public boolean isProgramReminder() {
+        return reminderType == null || reminderType.length() == 0 || ReminderType.NOMAL.equals(reminderType);
+    }
+
+    /**
+     * Whether this item reminds of every episode of a series.
+     */
+    public boolean isSeriesReminder() {
+        return ReminderType.SERIES.equals(reminderType);
+    }
+
+    /**
+     * Whether this item reminds of every episode of one season.
+     */
+    public boolean isSeasonReminder() {
+        return ReminderType.SEASON.equals(reminderType);
+    }
+
+    /**
+     * Whether this item stands for a series or season subscription rather than one program.
+     */
+    public boolean isSeriesOrSeasonReminder() {
+        return isSeriesReminder() || isSeasonReminder();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -67,6 +97,30 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Whether this item is the reminder of the given content. An item without a content id never
+     * matches.
+     */
+    public boolean matchesContent(String otherContentId) {
+        return contentId != null && contentId.equals(otherContentId);
+    }
+
+    /**
+     * Whether this item is a series or season reminder of the given series on the given channel.
+     * Program reminders never match, even if they carry the same series id.
+     */
+    public boolean matchesSeries(String otherSeriesId, String otherChannelId) {
+        return isSeriesOrSeasonReminder() && seriesId != null && seriesId.equals(otherSeriesId)
+                        && channelId != null && channelId.equals(otherChannelId);
+    }
+
+    /**
+     * Whether the reminded content is a program.
+     */
+    public boolean isProgramContent() {
+        return ContentType.PROGRAM.equals(contentType);
+    }
+
     @Override
     public String toString() {
         return "ReminderItem{" + "contentId='" + contentId + '\''
@@ -83,6 +137,8 @@
 
     /**
      * 0-预约单播节目提醒; 1-系列的提醒; 2-季的提醒
+     * Prefer isProgramReminder, isSeriesReminder and isSeasonReminder over comparing these values
+     * directly, so that an empty type keeps counting as a program reminder.
      */
     public interface ReminderType {
         public static final String NOMAL = "0";
